On the profile screen, back, edit and the card each navigate on every call, with nothing to tell a second tap from the first. A quick double tap on edit asks for the edit page twice, a double back press can close the screen underneath as well, and edit followed at once by back runs both. Only the first of these three actions should take effect when they arrive in a burst; the rest of the burst should be ignored. The actions must work again shortly afterwards, and immediately once the profile screen starts again.

The profile has three ways out. onBackPress invokes backClickHandler, onEditClick calls gotoProfileEdit on mainRouter, and onCardClick calls gotoCardsQR on the same router. Each method is a single unconditional call, so the component forwards exactly as many requests as it receives. Nothing in these methods remembers that the user is already on the way out.

That matters because a page change is not instantaneous for the user. The profile probably stays on screen, and stays tappable, for the length of a transition. Two taps on edit 120 ms apart give two gotoProfileEdit calls today, which probably means two edit pages on the stack or a complaint from the navigation library about a repeated page. Two back presses are worse: the first is meant for the profile, while the second can land on whatever is beneath it.

The mixed case has the same cause. If edit is tapped and back follows 200 ms later, gotoProfileEdit runs and then backClickHandler runs. Whichever page is on top by then receives a back meant for the profile, so the user sees edit open and vanish. A separate guard per method would miss this, because each method would be seeing its first call. The three exits have to share one piece of state, and the first to arrive should win.

The simplest shared state would be a flag set on the first exit and cleared when the screen starts again. I don't want to rely on that alone. It assumes that every exit really stops the profile. If gotoCardsQR opens something over the profile without stopping it, or backClickHandler decides to do nothing, no new start arrives and all three actions stay dead for the rest of the component's life. A screen that ignores back is a worse fault than the one being fixed.

So the hold also expires by itself after 500 ms. That is longer than the gap in an ordinary double tap and short enough that a deliberate second action is rarely lost. The exact figure is a judgement, not something the code dictates, so it gets one named constant with the reason beside it.

Time alone is not quite right either. Someone can open edit, return with the device's back gesture and tap the card, all within half a second. That tap is intentional, and the profile knows it, because fetchUser runs on every start. Reopening the exits at the top of fetchUser makes them usable as soon as the screen is back. It sits ahead of the two launches and leaves both as they are. The comment on fetchUser has to mention it, since the method then does a little more than load data.

I considered putting the protection in the router instead. The main component passes itself in as the navigation host when it builds the profile, so it could refuse repeated pages. But the back action arrives as a separate function and never goes through that host, so the edit-then-back case would need the two coordinated somewhere else. The profile is the one place that receives all three requests, and it also knows when its own screen starts.

For the clock I take System.nanoTime, because it measures elapsed time and does not jump when the device's wall clock is corrected. Its origin is arbitrary, so a zero timestamp cannot stand for "never used"; a separate boolean says whether the gate is held. Comparing the difference of two readings with the limit is also the safe form if the counter wraps. A refused call leaves the stored time alone, so someone tapping impatiently does not keep pushing the reopening further away.

Some concrete timings, counting from the first tap. With edit at 0 ms and edit at 120 ms, the present methods call gotoProfileEdit twice; with the gate the second call returns early and the router hears one request. With edit at 0 ms and back at 200 ms, today both targets are called; afterwards only gotoProfileEdit is. With the card at 0 ms and again at 700 ms without any start in between, gotoCardsQR is called twice both before and after, because the hold ended at 500 ms.

The boundary is deliberate: a call is refused while strictly less than 500 ms have passed, so one at exactly 500 ms goes through. The first exit of a new component always passes, since the gate begins open. I use no locking; taps and lifecycle callbacks should both arrive on the main thread, which is worth confirming for the dispatcher that calls fetchUser. If a target throws, the exception still reaches the caller as it does now, and the gate merely stays held for the rest of its half second.

For callers the signatures of the three methods do not change, and a single call still reaches the same target synchronously. The one visible difference is that a call made during the hold returns without doing anything. The coupons and votes handlers have empty bodies, the impression handler only checks its argument for null, and all three lead nowhere, so they neither take the gate nor check it; tapping one of them must not block a real exit that follows.

Tests should use a counting router and a counting back function. Two immediate onEditClick calls must give one gotoProfileEdit; onEditClick followed at once by onBackPress must leave the back counter at zero; onBackPress twice must count one. Then onEditClick, fetchUser and onCardClick in a row must reach both router methods, which pins the reopening on start. A last case waits past the hold without calling fetchUser and expects the next exit to go through, so nobody later reduces this to a flag that can stick.

@@ -14,6 +14,8 @@
 import app.profile.ProfileLoadCoroutine;
 import app.profile.ProfileResetCoroutine;
 import app.profile.ProfileState;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +46,8 @@
  * Profile screen: the user (kept in model from the repository's current user), the impressions,
  * the loyalty cards block (a UserCardsComponentImpl under the key "cards") and the menu actions.
  * The user is refreshed and the profile details loaded every time the screen starts.
+ * Back, edit and the card all leave the screen; of several such taps in a burst only the first
+ * one counts.
  */
 public final class ProfileComponentImpl extends BaseComponent {
     private final RootRouter rootRouter;
@@ -55,6 +59,11 @@
     private final Lazy userRepositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyProvider(1, this));
     private final D_2 model;
     private final UserCardsComponentImpl cardsComponent;
+    /**
+     * Shared by every action that leaves the screen, so that two different ones cannot both run
+     * in one burst of taps.
+     */
+    private final ExitGate exitGate = new ExitGate();
 
     public ProfileComponentImpl(RootRouter rootRouter, Function0 backClickHandler, RootNavigationHost mainRouter, ComponentContext context) {
         Intrinsics.checkNotNullParameter(rootRouter, "rootRouter");
@@ -93,22 +102,36 @@
 
     /**
      * Refreshes the user if the stored one is stale and loads the profile details, as two jobs on
-     * the component scope.
+     * the component scope. As this runs on every start, it also lets the user leave the screen
+     * again at once after coming back to it.
      */
     public final void fetchUser() {
+        this.exitGate.reopen();
         C_2.u(3, null, new ProfileResetCoroutine(this, null), getScope());
         C_2.u(3, null, new ProfileLoadCoroutine(this, null), getScope());
     }
 
+    /** Goes back, unless the screen is already being left. */
     public void onBackPress() {
+        if (!this.exitGate.tryPass()) {
+            return;
+        }
         this.backClickHandler.invoke();
     }
 
+    /** Opens the profile editing, unless the screen is already being left. */
     public void onEditClick() {
+        if (!this.exitGate.tryPass()) {
+            return;
+        }
         this.mainRouter.gotoProfileEdit();
     }
 
+    /** Opens the cards' QR page, unless the screen is already being left. */
     public void onCardClick() {
+        if (!this.exitGate.tryPass()) {
+            return;
+        }
         this.mainRouter.gotoCardsQR();
     }
 
@@ -124,4 +147,32 @@
     public void onVotesClick() {
         // The polls' page is not named anywhere in the app; the item does nothing.
     }
+
+    /**
+     * Lets the first exit of a burst through and refuses the others. It opens again when the
+     * screen starts, or by itself after HOLD_NANOS: an exit that does not stop the screen must
+     * not leave the buttons dead. Used from the main thread only.
+     */
+    private static final class ExitGate {
+        /** Longer than the gap in a double tap, shorter than a deliberate second action. */
+        private static final long HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private boolean held;
+        private long heldSince;
+
+        /** Returns true if the caller may leave the screen; a refused call does not prolong the hold. */
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.held && now - this.heldSince < HOLD_NANOS) {
+                return false;
+            }
+            this.held = true;
+            this.heldSince = now;
+            return true;
+        }
+
+        void reopen() {
+            this.held = false;
+        }
+    }
 }
